When a touch ends, the detector decides silently whether the up was a double tap, the end of a long press, a single tap or a fling. If a swipe is dropped for being too slow, or a long press swallows the up, nothing shows why the listener got no callback. Add debug output, switchable at runtime and off by default, that says how each up was classified.

In onTouchEvent, the ACTION_UP case picks one of four exclusive branches in a fixed order: inDoubleTap, then inLongPress, then alwaysInTapRegion, then a fling check. The fling branch computes velocity in pixels per second, capped at maximumFlingVelocity, and calls onFling only when either axis is above minFlingVelocity. Otherwise it does nothing. The long-press branch also does nothing visible: it removes the tap confirm and clears the flag. Several of these outcomes look the same from the listener's side, which just gets no callback. Every caller builds the detector with a context and a SimpleGestureListener subclass, so in practice the thresholds are the density-scaled ones. That makes it hard to tell from outside whether a swipe missed the fling minimum or a press ran into the long-press path.

I want one debug line per up, naming the branch taken and the numbers that decided it. I'll gate it with Log.isLoggable(TAG, Log.DEBUG), read once per up into a local. The default level for a tag is INFO, so nothing is printed and no strings are built unless someone raises the level for the tag at runtime. I considered a compile-time DEBUG constant, but that needs a rebuild to turn on, which defeats the point of diagnosing a device in hand. Logging in every callback path, moves included, would flood the log, and the question people actually ask is how the gesture ended. TAG is "TapGestureDetector", which is under the 23-character limit older platforms enforce in isLoggable.

Each message includes the press duration. I take it from the up event itself, as ev.getEventTime() minus ev.getDownTime(), not from currentDownEvent. An up that arrives with no preceding down never sets alwaysInTapRegion, so it falls into the fling branch, and currentDownEvent may be null there. Reading only ev keeps the logging from adding a new failure path. The single-tap line reports handled, but not whether a tap confirm is still pending. A press held past DOUBLE_TAP_TIMEOUT has already had its confirm fire and be dropped, so claiming it is pending would mislead. The fling branch gets both outcomes: a line with the velocities when onFling runs, and a line with the velocities and minFlingVelocity when it is skipped. No callback, return value or message scheduling changes. The logging only reads ev and values the branches already compute, and the branch-order comment stays true.

For example, take a null-context detector and an up with velocities of 60 and 20 px/s. Today onFling runs and nothing is written. With the change the same call happens, and a debug line reports a fling at (60.0, 20.0). At 40 and 30 px/s, neither axis exceeds 50. Today the up vanishes without a trace. Now it logs that the fling was ignored, with those velocities and a minimum of 50.

A test should check that with the tag at its default level, no Log.d call happens and the returned handled value matches what it is today for each branch. It should also check that the rejected-fling line carries minFlingVelocity. The only other changes needed are the TAG constant and importing android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -118,6 +119,12 @@
     private static final int MSG_SHOW_PRESS = 1;
     private static final int MSG_LONG_PRESS = 2;
     private static final int MSG_TAP_CONFIRM = 3;
+
+    /**
+     * Tag for the debug output describing how each up was classified; silent unless the log level
+     * for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "TapGestureDetector";
 
     /**
      * The listener that is used to notify when gestures occur.
@@ -658,19 +665,33 @@
                 // Cleared first so a tap confirm firing after this up can report the single tap.
                 stillDown = false;
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
+                // Checked once per up; the messages below are built only when debug logging is
+                // enabled for TAG. The duration comes from the up itself, so it never needs
+                // currentDownEvent.
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                final long pressDuration = ev.getEventTime() - ev.getDownTime();
                 // The branches are exclusive and checked in this order: double tap, long press,
                 // tap, fling.
                 if (inDoubleTap) {
                     // Finally, give the up event of double-tap
                     handled |= doubleTapListener.onDoubleTapEvent(ev);
+                    if (debug) {
+                        Log.d(TAG, "Up after " + pressDuration + " ms ends a double tap, handled=" + handled);
+                    }
                 } else if (inLongPress) {
                     handler.removeMessages(MSG_TAP_CONFIRM);
                     inLongPress = false;
+                    if (debug) {
+                        Log.d(TAG, "Up after " + pressDuration + " ms ends a long press; no tap or fling is reported");
+                    }
                 } else if (alwaysInTapRegion) {
                     // Reported at once, while the tap confirm scheduled at the down stays pending,
                     // so onSingleTapConfirmed can follow if no second down arrives within
                     // DOUBLE_TAP_TIMEOUT.
                     handled = gestureListener.onSingleTapUp(ev);
+                    if (debug) {
+                        Log.d(TAG, "Up after " + pressDuration + " ms reported as single tap up, handled=" + handled);
+                    }
                 } else {
                     // Fling event occurred.  Notify the listener.
                     final VelocityTracker velocityTracker = this.velocityTracker;
@@ -683,6 +704,13 @@
                     final float velocityX = velocityTracker.getXVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) {
                         handled = gestureListener.onFling(currentDownEvent, ev, velocityX, velocityY);
+                        if (debug) {
+                            Log.d(TAG, "Up after " + pressDuration + " ms reported as fling at (" + velocityX + ", "
+                                    + velocityY + ") px/s, handled=" + handled);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Up after " + pressDuration + " ms ignored: velocity (" + velocityX + ", " + velocityY
+                                + ") px/s does not exceed minimum " + minFlingVelocity);
                     }
                 }
                 if (previousUpEvent != null) previousUpEvent.recycle();
